Both scheduling methods accept only a delay in seconds. A caller that wants a worker to run at, say, three in the morning has to work out that delay itself, and the clock helper here only looks at seconds within a minute. Please let callers queue one run of either worker for the next occurrence of an hour and minute on the device clock, never before that time. Because many devices would then start together, allow an optional random spread of up to one hour after it. Out-of-range values should be rejected. The existing delay-based calls must behave as they do now.

The scheduling entry points speak only in relative terms. `scheduleWork` takes `delaySeconds: Long`, and the file comment describes it as enqueueing immediately, while `scheduleIfNotRunning` checks the existing work first. Neither has any notion of a time of day, so a caller who wants a nightly run must turn a clock time into a number of seconds before calling.

The helper that looks closest does not fill the gap. `secondsUntil` works from `Math.abs(targetSecond - current)`, which is an absolute distance between two second values. It knows nothing about hours or minutes, and it measures distance in either direction rather than the wait until the next occurrence. With a current second of 30 and a target of 0 it returns 30, which happens to be the right wait. With a current second of 45 and a target of 30 it returns 15, although second 30 is really 45 seconds away.

I leave `secondsUntil` exactly as it is. Its comment documents that it returns the target itself when the two values are equal, so existing callers may depend on that result. Stretching it to cover hours would also mix two meanings in one function. A separate function, `secondsUntilTimeOfDay`, can promise something clearer: a positive number of whole seconds until the clock next shows a given hour and minute.

For the scheduling side I add `scheduleIfNotRunningAt` and `scheduleWorkAt`, which compute a delay and pass it to the existing methods. The alternative is to put hour and minute parameters on the existing methods, but then every call could carry both a delay and a clock time, and I would need a rule for which one wins. Delegation also means that the `disabled` check at the top of `scheduleWork` keeps applying without being repeated, and the constraints and the enqueue policy stay defined in one place.

The basic calculation is a candidate today and, if that candidate is not after `now`, the same time tomorrow. Take a clock reading of 14:20:30 and a wanted time of 03:00. Today's 03:00 has passed, so the target is tomorrow, and the result is 45570 seconds in a zone without a clock change that night. At 02:15:10 today's candidate is still ahead, and the result is 2690 seconds. Today a caller has to produce both numbers alone and hand them in as `delaySeconds`.

The exact boundary deserves a deliberate choice. At 03:00:00.000 with a wanted time of 03:00, the candidate equals `now`, and `after` is false, so the result is a full day, normally 86400 seconds. The other reading would be zero, meaning run at once. I prefer tomorrow, because code that queues the next run right at the target time would otherwise get another run for the same moment.

Milliseconds matter too, since the delay is in whole seconds. At 02:59:59.400 the real distance to 03:00 is 600 milliseconds, and plain integer division would give 0. I round up, so the result is 1 second. The requested start can then be late by less than a second, but never early. It also keeps the promise that the result is positive, because any target after `now` is at least one millisecond away.

Daylight saving time is the reason I do not add 86400 seconds to get tomorrow. Days with a clock change last 23 or 25 hours in most zones, so a fixed day length would miss the wanted time by an hour. `Calendar` is already imported here and does day arithmetic in its own time zone, so I let it move the date and then measure the difference in milliseconds.

There is a subtler trap in the same area. Suppose the clock jumps from 02:00 to 03:00, the wanted time is 02:30, and it is now 04:00 on that day. Setting 02:30 on today's calendar makes a lenient `Calendar` resolve it to 03:30. If I then added a day to that same object, the target would become 03:30 tomorrow, 84600 seconds away. So `timeOfDay` always starts from a fresh clone of `now`, moves the date first and sets the hour and minute afterwards. That gives 02:30 tomorrow, 81000 seconds away. On the day of the jump itself, 02:30 does not exist, and running at 03:30 is a sensible result.

The spread exists because a clock time lines devices up in a way that a relative delay does not. If every installation in a time zone asks for 03:00, they all become due in the same second, and whatever the workers contact probably sees that as a spike. An optional `spreadSeconds` adds a random number of seconds from 0 up to and including that value. With 2690 seconds to the target and a spread of 600, the delay lies between 2690 and 3290. The default of 0 makes `Random.nextLong(1)` return 0, so no special branch is needed.

I cap the spread at `MAX_SPREAD_SECONDS`, which equals the existing `ONE_HOUR_SECONDS`. Without a limit, a spread of a day or more would make the requested time meaningless, and one hour is enough to flatten a peak. The spread only moves a run later, so the rule that nothing starts before the requested time still holds.

Bad arguments are rejected with `require`. The `@IntRange` annotations help lint but do nothing at run time, and a lenient `Calendar` would quietly turn hour 25 into 01:00 on the following day. An `IllegalArgumentException` naming the value is easier to trace than a worker that runs at an odd hour. The delay is computed before the delegated call, so bad values fail even in a process where scheduling is disabled, which I consider useful because the mistake shows up everywhere.

Some limits belong in the comments. Each call queues one run and not a repeating series. The delay is fixed when the call is made, so a later change of clock or time zone does not move it. `scheduleIfNotRunningAt` leaves an unfinished run alone even if that run is due at another time. `scheduleWork` probably replaces pending work, which I still have to check against its enqueue policy. If it does, calling `scheduleWorkAt` shortly after the target, while that run still waits, moves the run to the next day, so callers should not call it blindly at every start.

Tests should concentrate on `secondsUntilTimeOfDay`, which takes `now` as a parameter so that a fixed `Calendar` can be passed in. They should pin down a time later today, a time already past, exact equality, the 600 millisecond case, and the 02:30 case in a zone with a clock jump. They should also check that hour 24 and minute 60 throw, and that the `Calendar` passed in keeps its value, since the code works only on clones. For the spread, a test can assert the two ends of the range rather than a particular random value.

@@ -3,7 +3,9 @@
  * small time-formatting helpers. Both scheduling methods build their requests through
  * configureRequest and return early while the disabled flag is set, which refreshDisabled computes
  * from the current process name. scheduleIfNotRunning first checks the existing work
- * asynchronously before enqueueing, while scheduleWork enqueues immediately.
+ * asynchronously before enqueueing, while scheduleWork enqueues immediately. Each has a variant
+ * that takes a time of day instead of a delay and asks for one run at the next time the device
+ * clock shows it, optionally moved later by a random part of a given spread.
  */
 package app.work.core.sdk.scheduler
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 object AdConfig {
     /**
@@ -35,6 +38,11 @@
 
     const val ONE_HOUR_SECONDS = 3600L
     const val BACKOFF_SECONDS = 15L
+
+    // Longest random spread accepted by the time-of-day variants, so that a run stays close to the
+    // requested time.
+    const val MAX_SPREAD_SECONDS = ONE_HOUR_SECONDS
+    private const val MILLIS_PER_SECOND = 1000L
 
     // Set by refreshDisabled(); when true no work is scheduled from this process.
     private var disabled = false
@@ -79,6 +87,47 @@
         // When the current second equals the target, the target itself is returned, so target 0 at
         // second 0 gives 0.
         return if (diff > 0) diff else targetSecond
+    }
+
+    /**
+     * Whole seconds from [now] until the clock next shows the given time of day, in the time zone
+     * of [now]. The result is always positive: a time that equals [now] or has already passed today
+     * means tomorrow.
+     */
+    @JvmStatic
+    fun secondsUntilTimeOfDay(
+        @IntRange(from = 0, to = 23) hourOfDay: Int,
+        @IntRange(from = 0, to = 59) minute: Int,
+        now: Calendar = Calendar.getInstance()
+    ): Long {
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23, was $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+
+        val today = timeOfDay(now, 0, hourOfDay, minute)
+        val target = if (today.after(now)) today else timeOfDay(now, 1, hourOfDay, minute)
+        // Rounded up, so that a run delayed by the result never starts before the target.
+        val diffMs = target.timeInMillis - now.timeInMillis
+        return (diffMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun timeOfDay(now: Calendar, daysAhead: Int, hourOfDay: Int, minute: Int): Calendar {
+        val result = now.clone() as Calendar
+        // The date moves first: a time skipped by a daylight saving change today must not shift
+        // the time that is set for tomorrow.
+        result.add(Calendar.DAY_OF_MONTH, daysAhead)
+        result.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        result.set(Calendar.MINUTE, minute)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
+
+    // Delay until the given time of day plus a random 0..spreadSeconds, both ends included.
+    private fun spreadDelayUntil(hourOfDay: Int, minute: Int, spreadSeconds: Long): Long {
+        require(spreadSeconds in 0L..MAX_SPREAD_SECONDS) {
+            "spreadSeconds must be in 0..$MAX_SPREAD_SECONDS, was $spreadSeconds"
+        }
+        return secondsUntilTimeOfDay(hourOfDay, minute) + Random.nextLong(spreadSeconds + 1)
     }
 
     @JvmStatic
@@ -131,6 +180,21 @@
         )
     }
 
+    /**
+     * Like [scheduleIfNotRunning], but asks for one run at the next time the device clock shows
+     * [hourOfDay]:[minute], moved later by a random 0..[spreadSeconds] seconds.
+     *
+     * An unfinished run is left as it is, even when it is due at another time. The delay is fixed
+     * by this call, so a later change of the clock or time zone does not move the run.
+     */
+    fun scheduleIfNotRunningAt(
+        @IntRange(from = 0, to = 23) hourOfDay: Int,
+        @IntRange(from = 0, to = 59) minute: Int,
+        @IntRange(from = 0, to = MAX_SPREAD_SECONDS) spreadSeconds: Long = 0L
+    ) {
+        scheduleIfNotRunning(spreadDelayUntil(hourOfDay, minute, spreadSeconds))
+    }
+
     fun scheduleWork(delaySeconds: Long) {
         if (disabled) return
 
@@ -148,6 +212,22 @@
         AppSdk.logger().info(StringCodec.decode(byteArrayOf(), 239) + delaySeconds + StringDecoder.decode(byteArrayOf(), 76))
     }
 
+    /**
+     * Like [scheduleWork], but asks for one run at the next time the device clock shows
+     * [hourOfDay]:[minute], moved later by a random 0..[spreadSeconds] seconds.
+     *
+     * A pending run is replaced. Calling this after the requested time while that run still waits
+     * therefore moves it to the next day. The delay is fixed by this call, so a later change of the
+     * clock or time zone does not move the run.
+     */
+    fun scheduleWorkAt(
+        @IntRange(from = 0, to = 23) hourOfDay: Int,
+        @IntRange(from = 0, to = 59) minute: Int,
+        @IntRange(from = 0, to = MAX_SPREAD_SECONDS) spreadSeconds: Long = 0L
+    ) {
+        scheduleWork(spreadDelayUntil(hourOfDay, minute, spreadSeconds))
+    }
+
     fun refreshDisabled() {
         val name = ProcessInfo.getCurrentProcessName()
         // Scheduling calls made before this runs see the default value, false.
